When the page posts a message whose body parses to nothing, or whose parameters field is missing or not valid base64, the bridge throws instead of handling the call. Such messages should be dropped or given an empty argument map, and the native handler should still run when there is one.

`handleMessage` parses the incoming string into `response` and calls `response.get(...)` without checking the result. A message body that parses to nothing, such as the literal `null`, leaves `response` null, so the next line throws a NullPointerException. That exception surfaces from the JavaScript interface method `postMessage`. Further down, the parameters are read from `base64Parame` and passed straight to `Base64.decode`. If the page omits that field, this is a null dereference. If the field is not valid base64, `Base64.decode` throws IllegalArgumentException. Either way the handler never runs and the page's callback is never answered.

For the first case I return early, the same way the method already does when `responseString` is null, because there is nothing to route. For the parameters I do not want to drop the call: the handler name has already resolved and a reply callback exists. So when the field is empty or undecodable, I hand the handler an empty map. I only catch IllegalArgumentException, the documented failure of `Base64.decode`. I do not wrap the JSON parse as well, because I don't know exactly what `JsonUtils.fromJsonType` throws, and a broad catch there would hide real bugs.

There is one behaviour change a handler would notice. Today an empty parameters string decodes to an empty byte array, `jsonParams` becomes "", and the JSON parse most likely yields null, so the handler gets `data == null`. With the new code the handler gets an empty map in that case, and also whenever the parse returns null. That is safer for handlers that call `data.get(...)`. Registered handlers probably do not depend on receiving null. Callback routing, handler lookup and the unknown-handler message stay as they are.

Examples: a message with a known handler name and no parameters field currently throws on `Base64.decode(null, ...)`. Now the handler runs with `{}`. A message whose parameters field is "%%%" currently throws IllegalArgumentException. Now it also runs with `{}`. A body of `null` currently throws a NullPointerException and now returns quietly. Tests should pin these three cases, plus a well-formed base64 JSON object, which must still reach the handler unchanged.

@@ -121,6 +121,9 @@
         } else {
             TypeToken<Map<String,Object>> token = new TypeToken<Map<String,Object>>(){};
             Map<String, Object> response = (Map<String, Object>) JsonUtils.fromJsonType(responseString, token.getType());
+            if (response == null) {
+                return;
+            }
 
             String responseCallbackId = (String) response.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
              if (responseCallbackId != null) {
@@ -147,9 +150,22 @@
                 }
 
                 String  base64Parame = (String) response.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                String  jsonParams = new String(Base64.decode(base64Parame, Base64.DEFAULT));
-                TypeToken<Map<String,Object>> dts = new TypeToken<Map<String,Object>>(){};
-                Map data = (Map) JsonUtils.fromJsonType(jsonParams,dts.getType());
+                Map data = null;
+                if (!TextUtils.isEmpty(base64Parame)) {
+                    String jsonParams = null;
+                    try {
+                        jsonParams = new String(Base64.decode(base64Parame, Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        jsonParams = null;
+                    }
+                    if (!TextUtils.isEmpty(jsonParams)) {
+                        TypeToken<Map<String,Object>> dts = new TypeToken<Map<String,Object>>(){};
+                        data = (Map) JsonUtils.fromJsonType(jsonParams,dts.getType());
+                    }
+                }
+                if (data == null) {
+                    data = new HashMap<>();
+                }
 
                 handler.handle(data, callback);
             }
